The last row of a card section always says "加载中…", whatever the feed is really doing. A user who reaches the end of the feed, or whose next page failed, keeps waiting for cards that are not coming. The screen's only other choice is to drop the row, which explains nothing. Let a screen have that row say that there are no more cards, or that loading failed, and let the user tap a failed row to try again if the screen supports it. Screens that ask for nothing must look and count as they do today.

The trailing row gets its text once, at creation: onCreateViewHolder builds a TextView, calls setText with "加载中…" and wraps it in an anonymous holder. onBindViewHolder then returns straight away for any holder that is not a NormalItemViewHolder, and its comment says such a holder is left as created. So nothing can alter the words on that row afterwards. The only control a screen has is setLoadMoreEnabled, which decides whether the row exists at all.

That leaves two situations with no honest display. When the server has no further cards, the row still promises more. When a page request fails, the row says the same thing, and the user has no sign that anything went wrong and nothing to press. Switching load-more off removes the false promise, but the section then simply stops, which looks the same for an ended feed and a broken one.

I want the adapter to hold a small state for the row with three values: loading, no more, and failed. An enum suits this better than a pair of booleans, because "ended" and "failed" exclude each other and two flags would allow a combination that means nothing. Loading is the initial value, so an adapter nobody configures shows the text it shows now.

The words have to move from creation to binding. Footer holders can be reused, so text that depends on state cannot be fixed when the view is made. I make the non-card branch of onBindViewHolder fill the row and return, and keep the data and position check for cards only. The adapter creates just two kinds of holder, and the footer's item view is the TextView itself, so the cast is sound and the anonymous holder can stay. Its comment, which says the footer is never bound, has to change, as do the ones that call the row a loading row.

I consider letting callers pass any string, which would be less code here. But the row also has to know whether a tap means something, and a bare string cannot tell it that. It would also spread the same wording over several screens, while the present text lives in this adapter. Named states keep both the wording and the tap behaviour in one place.

For the retry, the adapter does not know how a page is requested, so the screen supplies a Runnable. It is optional. With a failed state and an action the row reads "加载失败，点击重试"; with no action it reads only "加载失败", since inviting a tap that does nothing would be worse than silence. Because the text depends on both values, setting the action also refreshes the row, so a screen may set them in either order.

A tap first puts the row back to loading and then runs the action. The order matters: if the action fails at once and reports failure synchronously, that later state must win, and it would be overwritten if loading were set afterwards. The old view can also receive a second tap before the next layout rebinds it, so the tap handler checks again that the state is still failed and does nothing otherwise. That keeps one failure from starting two requests.

Changing state must redraw one row and no more. The footer sits at the index equal to the card count, so I notify exactly that position, and only when getItemCount is larger than contentCount. With no cards, or with load-more off, there is no footer and nothing to notify; the state is simply remembered until a footer appears. Like any adapter notification, this should not be made during a layout pass. Screens would probably set the state from a request callback, where that is no concern.

Take 10 cards with load-more on. getItemCount gives 11 and position 10 is the trailing row. Under the present lines it reads "加载中…" for as long as it exists. Under the new lines, setting the no-more state notifies position 10, and the next bind writes "没有更多了"; the count is still 11. Setting the failed state with an action gives the retry text instead, and one tap returns the row to "加载中…" and runs the action once.

Now take 10 cards with load-more off. getItemCount gives 10 before and after, so the comparison 10 > 10 is false, no notification goes out, and no row appears whichever state is set. This matters for the nearby V2 screen, which switches load-more off: it must not gain a row. The count must not depend on the state in any case, because the main list and that nearby screen both read getItemCount around an append to work out the range they report as inserted. So I leave its expression alone and only reword its comment.

One Android detail is easy to miss. Calling setOnClickListener makes a view clickable even when the listener passed is null. A reused footer that goes from failed to ended would then still swallow taps and could show a pressed effect. So the bind clears the listener and afterwards sets clickable explicitly from the same condition that chose the text. The row is then inert in the loading state, as it is today.

A test should pin the default first: a new adapter with cards binds its footer to "加载中…", and the row is not clickable. Then each state's text, the failed text with and without an action, and both setter orders. A tap should run the action once and leave the row loading, with a second call on the same stale listener doing nothing; an action that sets failed again should end in failed. Finally, item counts should be equal in all three states, and an empty section should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a run of feed cards inside a vlayout list, one NormalItemViewHolder per ShoppingGuideItem,
- * with an optional loading row after the last card. The item list, context and click listeners
- * come from BaseSubAdapter. getItemCount and getItemViewType add the footer position on top of the
- * base count, and onBindViewHolder fills only card holders. Each bind fills cover, text, author,
+ * with an optional footer row after the last card that says whether more is loading, the feed has
+ * ended or loading failed. The item list, context and click listeners come from BaseSubAdapter.
+ * getItemCount and getItemViewType add the footer position on top of the base count, and
+ * onBindViewHolder fills cards and footer. Each card bind fills cover, text, author,
  * like and comment counts, and installs a click handler. That handler looks up the item by its
  * current position, reports it to the tracker and item listeners, then opens its detail page.
  */
@@ -42,12 +43,17 @@
 /**
  * A section of feed cards (posts and articles) in a vlayout list: cover, text, author, like count. A tap goes
  * to the item click listener and opens the item; the card's share action is handled by ShareHelper. With
- * load-more enabled the section ends with a loading row while it has items.
+ * load-more enabled the section ends with a footer row while it has items.
  */
 public class PribeNexSubAdapter extends BaseSubAdapter<ShoppingGuideItem> {
 
     /**
-     * View types: cards get TYPE_ITEM, and the single trailing loading row gets TYPE_FOOTER.
+     * What the footer row says: more cards are coming, the feed has ended, or the next page did not load.
+     */
+    public enum FooterState { LOADING, NO_MORE, FAILED }
+
+    /**
+     * View types: cards get TYPE_ITEM, and the single trailing footer row gets TYPE_FOOTER.
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
@@ -61,6 +67,9 @@
     private boolean geoConverge;
     private GeoAddressInfo geoAddress;
     private boolean loadMoreEnabled = true;
+    private FooterState footerState = FooterState.LOADING;
+    /** Asks the screen for the failed page again (null when it offers no retry). */
+    private Runnable footerRetryAction;
     /**
      * Set and read by the screen around a login; the adapter itself only holds it.
      */
@@ -104,6 +113,37 @@
         this.loadMoreEnabled = enabled;
     }
 
+    /** What the footer row says; kept for later while the section shows no footer. */
+    public void setFooterState(FooterState state) {
+        if (footerState != state) {
+            footerState = state;
+            refreshFooter();
+        }
+    }
+
+    /** Run when the user taps the footer of a failed page; null leaves that footer without a tap. */
+    public void setFooterRetryAction(Runnable action) {
+        this.footerRetryAction = action;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        // The footer, when there is one, sits right after the last card.
+        if (getItemCount() > contentCount()) {
+            notifyItemChanged(contentCount());
+        }
+    }
+
+    private void retryFooter() {
+        // A second tap can arrive before the row is bound again; it must not start another load.
+        if (footerState != FooterState.FAILED || footerRetryAction == null) {
+            return;
+        }
+        // Loading is set first, so an action that fails at once can set the failed state again.
+        setFooterState(FooterState.LOADING);
+        footerRetryAction.run();
+    }
+
     /** The share the user started from a card, kept for after a login (null when none). */
     public ShareInfo getShareData() {
         return shareData;
@@ -124,8 +164,8 @@
     public int getItemCount() {
         int count = contentCount();
         // The footer is added only when there is at least one card and load-more is on. For
-        // example, 10 cards give 11 positions, with position 10 the loading row, while 0 cards
-        // give 0, so an empty section shows no loading row.
+        // example, 10 cards give 11 positions, with position 10 the footer row, while 0 cards
+        // give 0, so an empty section shows no footer row.
         return count > 0 && loadMoreEnabled ? count + 1 : count;
     }
 
@@ -144,9 +184,8 @@
             // 12 dp turned into pixels by the screen density, e.g. 24 px at density 2.
             int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
             footer.setPadding(pad, pad, pad, pad);
-            footer.setText("加载中…");
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A bare anonymous holder is enough because the footer is never bound with data.
+            // A bare anonymous holder is enough because the bind needs only the text view itself.
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -154,10 +193,30 @@
         return new NormalItemViewHolder(view);
     }
 
+    /** Fills the footer row for the current state; only a failed page with a retry action takes taps. */
+    private void bindFooter(TextView footer) {
+        boolean canRetry = footerState == FooterState.FAILED && footerRetryAction != null;
+        if (footerState == FooterState.NO_MORE) {
+            footer.setText("没有更多了");
+        } else if (footerState == FooterState.FAILED) {
+            footer.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        } else {
+            footer.setText("加载中…");
+        }
+        footer.setOnClickListener(canRetry ? v -> retryFooter() : null);
+        // Setting a listener, even null, makes the view clickable, so this comes after it.
+        footer.setClickable(canRetry);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The footer holder and any position past the end of the list are left as created.
-        if (!(viewHolder instanceof NormalItemViewHolder) || data == null || position >= data.size()) {
+        // There are only cards and the footer, so a holder that is no card is the footer.
+        if (!(viewHolder instanceof NormalItemViewHolder)) {
+            bindFooter((TextView) viewHolder.itemView);
+            return;
+        }
+        // A card holder for a position past the end of the list is left as it is.
+        if (data == null || position >= data.size()) {
             return;
         }
         NormalItemViewHolder holder = (NormalItemViewHolder) viewHolder;
